The recording notification stays up for the whole ride but does very little. Tapping it does nothing, and it does not say how long the recording has been running. Riders should be able to tap it to return to the app, without ending up with a second copy of the screen, and see the time since the recording started counting up. The count must not reset if recording is started again while already running. When a ride may have begun earlier than the service can know, after a system restart or during draft recovery, show no time rather than a wrong one.

The notification is built once per service start from a title, a text, a small icon and the ongoing flag. There is no content intent, so a tap has no effect, and there is no time on it. For something that stays on screen throughout a ride, those are the two things a rider is most likely to want from it: a way back into the app and an idea of how long the recording has lasted.

The elapsed time cannot simply be added in the builder, because the service has no idea when the recording began. `start` sends a bare `Intent` for `RideTrackForegroundService`, and `startInForeground` receives no arguments. If I took the current time while building the notification, every further start command would move the origin. The start time therefore has to be fixed at the moment of the request and kept by the service instance.

I let `start` put `System.currentTimeMillis()` into the intent as a long extra. That is the moment the caller asks for recording, and it is slightly more faithful than the moment `onStartCommand` runs. It also keeps the signature of `start` as it is, so `RideTrackRecorder`, which calls `start(appContext)` and `stop(appContext)`, needs no change. Wall-clock time is the right unit here, because `setWhen` expects it.

The hard part is knowing when the time would be wrong. The header says that a null intent means a system restart, and such a start carries no extra, so the original start time is gone. A later `start` on the same instance probably continues the saved ride, and its timestamp would make a ride of an hour look brand new. The first command an instance receives therefore settles the question: either it brings a time, or the time stays null for the life of that instance.

There is a second path to the same mistake. The app may be reopened without the service having been restarted, recover the draft and then call `start`. The companion already knows about this through `draftRecoveryInProgress`, so `start` leaves the extra out while that flag is true. Reading the flag in `start` rather than in `onStartCommand` matters, because the command is delivered later, when recovery may already have ended. `RideDiaryViewModel` sets the flag to true and back to false; whether a resumed recording always calls `start` between those two calls still has to be checked.

I considered two ways of keeping the time across a process death. Asking the system to redeliver the last intent would bring the extra back, but then a restart would no longer arrive with a null intent, and the rule in the header depends on exactly that. Saving the time in preferences would work for a resumed ride, but a stale value could be left behind by a ride that was never stopped properly, and the service could not tell it from a valid one. Showing nothing in those cases is honest and much simpler.

For the display I use the notification's own chronometer: `setWhen` with the start time, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then advances the counter itself, so the service needs no handler and no repeated notification updates during the ride. These three calls are made only when `recordingStartedAt` is not null, so a notification with an unknown start keeps the same time settings as today.

The tap target comes from `getLaunchIntentForPackage`, because the service has no reference to an activity class and should not gain one just for this. That method may return null, and in that case `openAppIntent` returns null and the notification simply stays without a tap action. The returned intent also names the package, which makes it differ from the one the launcher sends, and Android can then place another instance of the root activity on top of the existing task. I clear the package and add `FLAG_ACTIVITY_SINGLE_TOP` so that a tap brings the existing screen forward. A duplicate screen would be more than untidy, since it would probably create its own view model and begin draft recovery again in the middle of a ride. The `PendingIntent` is immutable, as nothing needs to fill it in later.

Take a first `start` at 1700000000000 outside recovery, with the rider looking at the notification 754 seconds later. Today it shows the title and the text only. With the new code the intent carries 1700000000000, `recordingStartedAt` takes that value, and the chronometer reads 12:34. If a second `start` arrives at 1700000300000 while the service is running, its extra is ignored and the count continues from the first value instead of falling back to zero.

Now take a restart with a null intent while recovery is in progress, followed by a `start`. The first command marks the start time as settled and leaves it null. The second command finds it settled and returns at once from `settleRecordingStart`, whatever its intent contains. Both notifications are shown without a counter, but both can be tapped.

The order inside `onStartCommand` needs some care. The start time must be settled before `startInForeground`, because the notification is built there. The existing comment requires `startForeground` to be called promptly, and reading one extra does not delay it noticeably. The condition for stopping early after a restart is untouched. The header comment currently says that `onStartCommand` reads the recovery flag; it has to name `start` as well, and it should state when the time is left out.

A test should pin down the posted notification for four sequences: a plain start, two starts in a row, a null-intent restart followed by a start, and a start made while the recovery flag is true. The first two should use the chronometer with the time of the first start, and the other two should not use it at all. All four should have a content intent when a launcher activity exists. On a device I would also check that a tap from the home screen returns to the existing activity. If pausing a ride stops the service, the count begins again on resume, which is worth checking in the recorder.

@@ -1,16 +1,21 @@
 /*
  * Keeps a location-type foreground service with an ongoing notification alive for the length of a
  * recording. Callers use start and stop from the companion, which also holds the running instance
- * and a draft-recovery flag that onStartCommand reads. A start with a null intent is a system
- * restart: it is kept only when setDraftRecoveryInProgress(true) was called before it arrives, and
- * a later call with false stops it. Instances started through start are never stopped by that
- * flag.
+ * and a draft-recovery flag that start and onStartCommand read. A start with a null intent is a
+ * system restart: it is kept only when setDraftRecoveryInProgress(true) was called before it
+ * arrives, and a later call with false stops it. Instances started through start are never stopped
+ * by that flag.
+ *
+ * The notification opens the app when tapped and counts the time since start was called. It shows
+ * no time when the ride may have begun earlier: after a system restart, or when start is called
+ * during draft recovery.
  */
 package com.elnedex.ridediary.location
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,9 +37,18 @@
      */
     private var restartedWithoutIntent = false
 
+    /**
+     * Wall-clock time in milliseconds at which the recording was started, or null when that is not
+     * known. Only settleRecordingStart sets it, at most once per instance.
+     */
+    private var recordingStartedAt: Long? = null
+    private var recordingStartSettled = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Comes first because the notification is built from the start time.
+        settleRecordingStart(intent)
         // Runs before any early stop because a service started with startForegroundService must
         // call startForeground promptly, even when it then stops at once.
         startInForeground()
@@ -62,12 +76,17 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.recording_channel_name), NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.recording_notification_title))
             .setContentText(getString(R.string.recording_notification_text))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
-            .build()
+            .setContentIntent(openAppIntent())
+        recordingStartedAt?.let { startedAt ->
+            // The system advances the chronometer itself, so the notification is not reposted.
+            builder.setWhen(startedAt).setShowWhen(true).setUsesChronometer(true)
+        }
+        val notification = builder.build()
         // From Android Q the location foreground type is passed, matching the location work this
         // service keeps alive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,9 +96,38 @@
         }
     }
 
+    /**
+     * Takes the start time from the first start this instance receives. Later starts leave it
+     * alone: a repeated start must not reset the count, and after a null-intent restart the real
+     * start time is lost, so a later start cannot supply it.
+     */
+    private fun settleRecordingStart(intent: Intent?) {
+        if (recordingStartSettled) return
+        recordingStartSettled = true
+        if (intent != null && intent.hasExtra(EXTRA_STARTED_AT)) {
+            recordingStartedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L)
+        }
+    }
+
+    /** Opens the app as its launcher icon does; null when the app has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the launcher's, and SINGLE_TOP reuses an activity
+        // that is already on top, so a tap does not stack a second copy of the screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val CHANNEL_ID = "ride_recording"
         private const val NOTIFICATION_ID = 1001
+        private const val EXTRA_STARTED_AT = "started_at"
 
         @Volatile
         private var draftRecoveryInProgress = false
@@ -97,7 +145,12 @@
         }
 
         fun start(context: Context) {
-            context.startForegroundService(Intent(context, RideTrackForegroundService::class.java))
+            val intent = Intent(context, RideTrackForegroundService::class.java)
+            // A start during draft recovery continues an older ride, so now is not its start time.
+            if (!draftRecoveryInProgress) {
+                intent.putExtra(EXTRA_STARTED_AT, System.currentTimeMillis())
+            }
+            context.startForegroundService(intent)
         }
 
         fun stop(context: Context) {
